The small redstone battery only recharges a flashlight when the battery is in the off hand and the flashlight is in the main hand. A player who holds them the other way round, with the battery in the main hand and the flashlight in the off hand, gets nothing: right-clicking just fails, and no battery is used. This is an arbitrary limit that players will run into. The battery should recharge a flashlight held in the opposite hand, whichever hand that is. The full-light, missing-config and creative-mode rules should stay as they are today.

Today the use handler starts by fetching both hands by name, `stackMainHand` and `stackOffHand`. It then demands that `handIn == EnumHand.OFF_HAND`, that the main-hand stack is a `BaseItemFlashlightClass` and that the off-hand stack is an `ItemSmallRedstoneBattery`. Every later step is tied to those two names. The charge is read from `stackMainHand`, the NBT is written to `stackMainHand`, and the count is shrunk on `stackOffHand`. So the layout with the battery in the off hand and the flashlight in the main hand is built into the whole method, not just the first check. If the battery is in the main hand and the flashlight is in the off hand, the call comes in with `handIn == MAIN_HAND` and falls through to the final `FAIL`.

Nothing in the logic needs that layout. The real relationship is that the battery is the stack in the hand being used, and the flashlight is in the other hand. I want the method written in those terms. I fetch the battery from `handIn` and the flashlight from the opposite hand, and the rest of the method works on `stackBattery` and `stackFlashlight`. The instanceof checks on those two stacks then take over from the explicit `handIn == OFF_HAND` test. If the player uses the main hand while holding a flashlight there, `stackBattery` is not an `ItemSmallRedstoneBattery`, so the method still fails as it does now.

One simpler option is to keep the present branch and add a second, mirrored `if` block for the main-hand case. That doubles the settings lookup, the full-light check and the server-side write, and the two copies would drift apart as soon as someone changes one. Another option is to try both combinations in a loop. That is also more than needed, because the hand being used already tells me which stack must be the battery. A small private static helper that returns the opposite `EnumHand` keeps the method body readable. It also gives the rule one obvious home.

The config handling does not change. `settings` still comes from `FlashConfig.CLIENT.current()` on the client and `FlashConfig.serverSettings()` on the server. The early `FAIL` still fires on a null config, on a configured life of zero, or when the flashlight's charge is already at or above full. Only the server side writes NBT and shrinks the battery. Creative players still keep their battery. The returned stack is still read again from `handIn`, so after a shrink it shows the new count. The comment that explains this names `stackOffHand` and has to name `stackBattery` instead. The class header also says the battery must be used from the off hand with the flashlight in the main hand, which will no longer be true, so I rewrite that sentence.

Here is an example. Say the config life is 1200, a flashlight with no tag sits in the off hand, and a stack of four batteries is in the main hand. Today the main-hand use fails: the flashlight stays without a tag and the stack stays at four. With the new lines, `flashBat` reads as 0, which is below 1200. On the server the flashlight gets a fresh compound with `batteryLifeTime` set to 1200, the battery stack drops to three, and the result is `SUCCESS` holding that three-count stack. The old layout, battery off hand and flashlight main hand, takes exactly the same path as before. It just goes through the new variable names.

Now the edge cases. If both hands hold batteries, the opposite hand has no flashlight, so the method fails. If both hands hold flashlights, the used hand has no battery, so it fails. An empty hand on either side is caught by the `func_190926_b` checks, as it is today. A full flashlight in the off hand with a battery in the main hand hits the existing full-light `FAIL`, so the battery is still never spent on a full light.

There is one interaction to keep in mind. On a `FAIL` from the main hand, the game moves on and tries the off-hand item. On `SUCCESS` it stops. So a successful main-hand recharge now takes up that click, where before the click fell through to the off-hand flashlight's own use. That matches what the player meant to do. When the recharge is refused, the result is still `FAIL`, so the flashlight's normal behaviour is unchanged. The flashlight class checks for a battery in the off hand on its own. That logic is probably independent of this change and needs no change of its own, but it should be checked that it does not react unexpectedly once the main-hand battery returns `SUCCESS`.

No public name changes. The constructor and the registration in the item register work as before, and the NBT key `batteryLifeTime` and its value stay the same, so saved flashlights keep working. The tooltip key is left alone. I do not want to add a lang entry as part of this work.

A test should cover both layouts, and each one on both sides. On the server, with the battery in either hand and an empty flashlight in the other, the flashlight's `batteryLifeTime` should become the configured value and the battery count should drop by one. For a creative player it should not drop. On the client the result should be `SUCCESS` with no change to either stack. The refusals should also be pinned down: a full flashlight, a zero config life, two batteries, two flashlights, and a flashlight in the hand being used. Each of these should return `FAIL` and leave both stacks untouched.

@@ -1,7 +1,8 @@
 /*
- * Defines a single-use battery that recharges a flashlight. When used from the off hand while a
- * flashlight is in the main hand, it sets the flashlight's batteryLifeTime to the full configured
- * value and shrinks by one, unless field_75098_d is set on the player's field_71075_bZ. Both sides
+ * Defines a single-use battery that recharges a flashlight. When used from either hand while a
+ * flashlight is held in the other hand, it sets the flashlight's batteryLifeTime to the full
+ * configured value and shrinks by one, unless field_75098_d is set on the player's field_71075_bZ.
+ * Using it with no flashlight in the opposite hand fails and changes nothing. Both sides
  * run the same checks, the client against its received config and the server against its own. Only
  * the side where field_72995_K is false changes the stacks.
  */
@@ -36,41 +37,50 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 
-		ItemStack stackMainHand = playerIn.func_184586_b(EnumHand.MAIN_HAND);
-		ItemStack stackOffHand = playerIn.func_184586_b(EnumHand.OFF_HAND);
+		// The battery is the stack in the hand being used; the flashlight must be in the other hand.
+		EnumHand flashlightHand = otherHand(handIn);
+		ItemStack stackBattery = playerIn.func_184586_b(handIn);
+		ItemStack stackFlashlight = playerIn.func_184586_b(flashlightHand);
 
-		if (handIn == EnumHand.OFF_HAND &&
-		    !stackMainHand.func_190926_b() &&
-		    !stackOffHand.func_190926_b() &&
-		    stackMainHand.func_77973_b() instanceof BaseItemFlashlightClass &&
-		    stackOffHand.func_77973_b() instanceof ItemSmallRedstoneBattery) {
+		if (!stackFlashlight.func_190926_b() &&
+		    !stackBattery.func_190926_b() &&
+		    stackFlashlight.func_77973_b() instanceof BaseItemFlashlightClass &&
+		    stackBattery.func_77973_b() instanceof ItemSmallRedstoneBattery) {
 
 			FlashSettings settings = worldIn.field_72995_K ? FlashConfig.CLIENT.current() : FlashConfig.serverSettings();
-			int flashBat = stackMainHand.func_77942_o() ?
-					stackMainHand.func_77978_p().func_74762_e("batteryLifeTime") : 0;
+			int flashBat = stackFlashlight.func_77942_o() ?
+					stackFlashlight.func_77978_p().func_74762_e("batteryLifeTime") : 0;
 
 			// Fails when no config is known yet, when the configured life is zero, or when the
 			// flashlight is already at or above full, so a battery is never spent on a full light.
 			if (settings == null || settings.batteryLifeTime == 0 || flashBat >= settings.batteryLifeTime) {
-				return new ActionResult<>(EnumActionResult.FAIL, stackOffHand);
+				return new ActionResult<>(EnumActionResult.FAIL, stackBattery);
 			}
 
 			if (!worldIn.field_72995_K) {
-				if (!stackMainHand.func_77942_o()) {
-					stackMainHand.func_77982_d(new NBTTagCompound());
+				if (!stackFlashlight.func_77942_o()) {
+					stackFlashlight.func_77982_d(new NBTTagCompound());
 				}
-				stackMainHand.func_77978_p().func_74768_a("batteryLifeTime", settings.batteryLifeTime);
+				stackFlashlight.func_77978_p().func_74768_a("batteryLifeTime", settings.batteryLifeTime);
 
 				if (!playerIn.field_71075_bZ.field_75098_d) {
-					stackOffHand.func_190918_g(1);
+					stackBattery.func_190918_g(1);
 				}
 			}
-			// Reads the hand again instead of reusing stackOffHand, so the returned stack reflects
+			// Reads the hand again instead of reusing stackBattery, so the returned stack reflects
 			// any count change made above.
 			return new ActionResult<>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
 		}
 
 		return new ActionResult<>(EnumActionResult.FAIL, playerIn.func_184586_b(handIn));
+	}
+
+	/**
+	 * Returns the hand opposite to the given one, which is where the flashlight is expected when
+	 * the battery is used from {@code hand}.
+	 */
+	private static EnumHand otherHand(EnumHand hand) {
+		return hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
 	}
 
 	@SideOnly(Side.CLIENT)
